The logo splash is timed by counting frames as 40 ms each, but the time spent locking, drawing and posting every frame is never counted. On a slow device the sequence runs noticeably longer than the intended 3 seconds, and each logo stays up longer than 1.5 seconds. The change from the first logo to the second, and from the second to the next screen, is also an abrupt cut. The splash should follow real elapsed time so its length is the same on every device. Each logo should fade in and fade out smoothly.

Right now the drawing thread in LogoView keeps an int called timecount. After every frame it adds 40 to it, then sleeps 40 ms. When timecount reaches 3000 / 2 it swaps the bitmap field to bitmap2. When it reaches 3000 it starts MainActivity, clears runs and finishes the activity. The comment on the counter says 3000 is reached after 75 frames, and that holds: the first image is drawn with timecount at 0, 40, … 1480, which is 38 frames. The swap happens after the frame at 1480, once the count becomes 1520. The second image is drawn at 1520 … 2960, which is 37 frames, and the frame at 2960 pushes the count to 3000 and ends the sequence.

The weakness is that 40 ms is only the sleep. Locking the canvas, filling a full-screen rectangle, drawing a bitmap and posting it all take real time, and none of that is counted. Suppose a frame takes 20 ms to draw. Each loop then lasts about 60 ms, and the 75 frames take about 4.5 s instead of 3 s. The first logo stays up about 2.3 s instead of 1.5 s. Suppose a frame takes only 5 ms. The sequence still overruns, to about 3.4 s. So the length of the splash depends on the device, which is the opposite of what a fixed splash is for. The second weakness is visual: the first bitmap is replaced by the second in a single frame, and the second is replaced by the next activity in a single frame, with nothing in between.

I want the loop to measure the time that has actually passed. SystemClock.uptimeMillis is the natural clock here. It is monotonic, it does not jump when the user changes the wall clock, and it is part of the platform API the file already builds on, so the only new thing to bring in is an import of android.os.SystemClock. I prefer it to System.currentTimeMillis for exactly the wall-clock reason. I also prefer it to System.nanoTime simply because millisecond resolution is all a 40 ms frame needs.

An obvious alternative would be to record a start time once, when the view is created or when the first surface appears, and compare now against it. That changes behaviour in a way I do not want. The surface is destroyed when the activity goes to the background, and today timecount keeps its value across that gap because the field is never reset. The sequence therefore pauses while the screen is away and resumes where it left off. A fixed start time would keep running in the background. The user would come back and either have already missed both logos or be sent straight on. So I keep the spirit of the counter and accumulate. A long field, elapsed, replaces timecount. At the top of run I take last from the clock, and each frame adds the difference between now and last before moving last forward.

This only counts time while a drawing thread is alive. The thread is joined in surfaceDestroyed and a fresh one is started in surfaceCreated. Thread.join and Thread.start both give the ordering needed for the next thread to see the last value written to elapsed, so the field does not need to be volatile the way runs does.

Once time is real, the sleep at the end of a frame should not be a fixed 40 ms either. I measure how long the frame has taken since its start and sleep only the rest of a FRAME_MILLIS budget of 40, never less than zero. This is not what keeps the total right, because the accumulation already does that. It keeps the frame rate near 25 per second on fast devices, and it stops slow devices from wasting a full 40 ms on top of a long draw. The comment in surfaceDestroyed says the join waits for at most one frame plus its 40 ms sleep. It needs rewording, because the sleep is now at most FRAME_MILLIS and usually less.

The constants become named: LOGO_MILLIS at 1500 and FADE_MILLIS at 300. The total stays twice LOGO_MILLIS, which is 3000, as today. They can be static final ints even inside the inner class, because they are compile-time constants.

With elapsed available, choosing the bitmap no longer needs a mutable field. The bitmap field was captured from bitmap1 when the view was constructed and swapped once. Instead, each frame picks bitmap1 when the shown time is below LOGO_MILLIS and bitmap2 otherwise. This removes the ordering trap the field comment warns about, so both that comment and the matching sentence in the class header have to change. onCreate still decodes both bitmaps before creating the view, which is harmless. The header also describes the 40 ms counting, and it must now describe the clock, the pausing while hidden, and the fades.

For the fade I compute an alpha from the position inside the current logo's slot, that is, the shown time modulo LOGO_MILLIS. The alpha climbs linearly from 0 to 255 over the first FADE_MILLIS, stays at 255 in the middle, and falls back to 0 over the last FADE_MILLIS. A small private method does this. It takes the distance to the nearer edge of the slot, returns 255 when that distance is at least FADE_MILLIS, and otherwise returns 255 times the distance over FADE_MILLIS, in long arithmetic so nothing overflows. A position of 150 gives 255 × 150 / 300 = 127. A position of 1400 is 100 ms from the end and gives 85. A position of 700 gives 255. The very first frame has elapsed 0, so it draws the first logo fully transparent on white, which is the intended start of the fade-in.

The paint is shared between the white rectangle and the bitmap. I set its alpha right before drawBitmap. That is safe because setColor(Color.WHITE) at the top of the next frame resets alpha to fully opaque, so the background is never faded. A second Paint would also work, but it adds a field for nothing. A comment next to setAlpha records why the sharing is safe.

One edge needs care. The last frame is drawn when elapsed has already passed 3000, and it can be well past 3000 if the device stalled. Taking the modulo of such a value would wrap back to a small position, and the choice of bitmap would still say bitmap2. A stall to 3010 would give position 10 and alpha 8, which happens to be harmless. But a stall to 3900 would flash the second logo fully opaque for one frame just before leaving. So I clamp the shown time to 2 × LOGO_MILLIS − 1 before picking the bitmap and the alpha. The last frame is then bitmap2 at position 1499 with alpha 0, which is a clean fade to white.

The finish condition becomes elapsed >= 2 * LOGO_MILLIS, and the else branch that swapped the bitmap goes away. The rest of that block stays as it is: start MainActivity, clear runs so the loop ends after this frame's sleep and the next activity starts only once, and finish. The comment about clearing the flag stays true. Nothing visible to other code changes. LogoActivity, its constructor path and LogoView keep their names. The Robolectric tests only build and set up the activity, and that goes through the same onCreate.

A test worth writing pins fadeAlpha at its boundaries: 0 gives 0, 150 gives 127, 300 and 1200 give 255, 1400 gives 85, and 1499 gives 0. A test of the loop would advance the clock by more than the frame budget per frame. It should check that MainActivity is started once elapsed crosses 3000, not after a fixed 75 frames, and that a surface destroyed mid-sequence resumes from the same elapsed value.

@@ -1,10 +1,11 @@
 /*
- * Shows two logo images in turn on a white full-screen background, then starts MainActivity and
- * closes itself. onCreate decodes both bitmaps before it creates LogoView, because LogoView copies
- * bitmap1 into its own field when it is constructed. LogoView draws on its own thread, which
- * starts when the surface is created and is joined when the surface is destroyed. Time is measured
- * by adding 40 ms for each frame rather than by reading a clock, so the first image shows for
- * about 1.5 s and the whole sequence lasts about 3 s.
+ * Shows two logo images in turn on a white full-screen background, each fading in and out, then
+ * starts MainActivity and closes itself. onCreate decodes both bitmaps before it creates LogoView,
+ * and LogoView picks which of them to draw on every frame. LogoView draws on its own thread, which
+ * starts when the surface is created and is joined when the surface is destroyed. Time is read
+ * from SystemClock.uptimeMillis and only counts while a drawing thread runs, so the sequence
+ * pauses while the surface is gone. Each image shows for 1.5 s of real time and the whole
+ * sequence lasts 3 s, however long a frame takes to draw.
  */
 package com.TelbeBex.TaoNiu;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -65,11 +67,17 @@
 		private Thread thread;
 		private Paint paint = new Paint();
 		private SurfaceHolder holder;
-		private int timecount;
+		/** How long each logo stays on screen, in milliseconds, including its fades. */
+		private static final int LOGO_MILLIS = 1500;
+		/** How long a logo takes to fade in, and again to fade out, in milliseconds. */
+		private static final int FADE_MILLIS = 300;
+		/** Target length of one frame, drawing and sleeping together, in milliseconds. */
+		private static final int FRAME_MILLIS = 40;
 		/**
-		 * Captured when the view is constructed, so bitmap1 has to be decoded before then.
+		 * Milliseconds of the sequence shown so far. Only the drawing thread writes it, and it keeps
+		 * its value when the surface is destroyed, so the sequence resumes where it stopped.
 		 */
-		private Bitmap bitmap = bitmap1;
+		private long elapsed;
 
 		public LogoView(Context context) {
 			super(context);
@@ -92,30 +100,52 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			this.runs = false;
 			try {
-				// Blocks the UI thread until the loop ends, which takes at most one frame plus its
-				// 40 ms sleep.
+				// Blocks the UI thread until the loop ends, which takes at most one frame plus a
+				// sleep of no more than FRAME_MILLIS.
 				thread.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 
+		/**
+		 * Returns the alpha for a logo that has been shown for the given milliseconds of its slot:
+		 * it rises from 0 to 255 over the first FADE_MILLIS, stays at 255, and falls back to 0 over
+		 * the last FADE_MILLIS. For example, 150 gives 255 * 150 / 300 = 127 and 1400 gives 85.
+		 */
+		private int fadeAlpha(long position) {
+			long edge = Math.min(position, LOGO_MILLIS - position);
+			if (edge >= FADE_MILLIS) {
+				return 255;
+			}
+			return (int) (255 * edge / FADE_MILLIS);
+		}
+
 		@Override
 		public void run() {
+			long last = SystemClock.uptimeMillis();
 			while (this.runs) {
+				long frameStart = SystemClock.uptimeMillis();
+				// Adds the real time since the previous frame, drawing and sleeping included, so a
+				// slow device does not stretch the sequence.
+				elapsed += frameStart - last;
+				last = frameStart;
+				// Clamped so a late last frame still shows the end of the second fade-out rather
+				// than wrapping back into the slot.
+				long shown = Math.min(elapsed, 2 * LOGO_MILLIS - 1);
+				Bitmap bitmap = shown < LOGO_MILLIS ? bitmap1 : bitmap2;
 				Canvas canvas = holder.lockCanvas();
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(Color.WHITE);
 				canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+				// setColor above resets the alpha to opaque each frame, so only the bitmap fades.
+				paint.setAlpha(fadeAlpha(shown % LOGO_MILLIS));
 				// Centers the image; for example, an 800-wide view and a 400-wide bitmap give x =
 				// (800 - 400) / 2 = 200.
 				canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2,
 						(getHeight() - bitmap.getHeight()) / 2, paint);
 				holder.unlockCanvasAndPost(canvas);
-				// Counts each frame as 40 ms, which matches the sleep below; 3000 is reached after
-				// 75 frames.
-				timecount += 40;
-				if (timecount >= 3000) {
+				if (elapsed >= 2 * LOGO_MILLIS) {
 					Intent intent = new Intent(LogoActivity.this,
 							MainActivity.class);
 					startActivity(intent);
@@ -123,11 +153,11 @@
 					// activity starts only once.
 					this.runs = false;
 					LogoActivity.this.finish();
-				} else if (timecount >= 3000 / 2) {
-					bitmap = bitmap2;
 				}
+				// Sleeps only what is left of the frame budget, so drawing time is not added on top.
+				long spent = SystemClock.uptimeMillis() - frameStart;
 				try {
-					Thread.sleep(40);
+					Thread.sleep(Math.max(0, FRAME_MILLIS - spent));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
